The weather repository already calls `WeeklyPromptManager.remindOnce(context)` to show the periodic reminder at most once a week. The manager has no such entry point, so that call has nothing to reach. The seven-day check in `shouldRemind` is never paired with actually showing the notification and recording when it was shown.

Callers need one call that shows the reminder only when it is due and records the time. Repeated calls within the same week must stay silent. If the device clock has been set back past the stored reminder time, the reminder must not be blocked for weeks.

Right now the manager has three separate pieces that belong together but are never joined. `shouldRemind` reads the stored last-reminder time, works out how many whole days have passed and returns true once that count reaches 7. `saveCurrentTime` writes the current time under the same key. `notifyIfEnabled` checks for a non-null context, the enabled flag and whether the system allows notifications, then starts an `AdInitTask` with the given bypass flag. Nothing in these lines calls `shouldRemind` before showing, or `saveCurrentTime` after showing. A caller that wants weekly behaviour has to stitch all three together itself, and the weather repository instead expects a single static `remindOnce(context)` on the class.

Because the class is a Java singleton exposed through `INSTANCE`, a Kotlin call written as `WeeklyPromptManager.remindOnce(...)` only resolves to a static method. So the public entry point has to be `public static void remindOnce(@Nullable Context context)`, in the same style as the existing static `notifyIfEnabledDefault`. That helper also forwards to the instance. The static method delegates to an instance method, `remindIfDue`, which does the real work and returns whether it showed anything. The repository ignores the result, but a boolean is cheap and makes the method testable.

`remindIfDue` has to apply the same gates as `notifyIfEnabled`: a null context, a disabled reminder or blocked system notifications all mean nothing is shown. I don't want those three checks written out twice, so I pull them into a private `canNotify(context)` and have both methods use it. `notifyIfEnabled` keeps exactly the same behaviour. It returns early in the same three cases and otherwise starts the notifier with the flag it was given. So `initialize` and `notifyIfEnabledDefault` see no difference.

The order inside `remindIfDue` is: check `canNotify`, then `shouldRemind`, then start the `AdInitTask`, and only then call `saveCurrentTime`. Saving after the start matters. If `start` throws, the stored time is not moved forward, and the next call tries again instead of staying quiet for a week. Checking eligibility before the interval also matters. When the reminder is switched off, or notifications are blocked, the stored time is left alone, so nothing is recorded for a reminder that was never shown.

I pass `false` to `start`, so the weekly path keeps whatever prompt check `AdInitTask` applies rather than bypassing it. Bypassing is for explicit callers of `notifyIfEnabled` that ask for it. A background repository call asking "is it time?" should not skip that check.

The repository call probably runs from a data load that can happen more than once in quick succession, possibly on different threads. Two callers could both read an old timestamp before either writes the new one, and the user would get two notifications. Marking `remindIfDue` as `synchronized` on the singleton closes that window at almost no cost, since the body is short. `shouldRemind` itself stays unsynchronized because it is only a read.

The literal 7 in `shouldRemind` now matters in two places' reasoning: the interval check and the documentation of the new method. I give it a name, `REMIND_INTERVAL_DAYS`, next to the storage keys. I also update the `@return` comment, which currently says "已满 7 天", so it refers to the interval and to the clock case below.

There is a real weakness in `shouldRemind` that `remindOnce` would make visible. The day count is `(currentTime - lastTime) / DateUtils.DAY_IN_MILLIS` cast to int. If the user sets the clock forward, a reminder fires, and the clock is then corrected back, the stored time lies in the future. Take a stored time 30 days ahead of now. Today the count is -30, `-30 >= 7` is false, and the reminder stays suppressed until the clock has caught up and another seven days have passed: 37 days in total. With `remindOnce` writing the timestamp every time it fires, that case becomes much easier to hit. So when `lastTime > currentTime` I treat the stored value as invalid and return true. The reminder then shows, `saveCurrentTime` stores a sane value, and the normal cadence resumes.

I compare the raw millisecond values rather than checking whether the count is negative. Java integer division truncates toward zero, so a stored time a few hours in the future yields a count of 0, not a negative number. Testing the count would miss those cases. The existing log call with the computed count stays where it is, before the new branch, so the count is still logged for every check.

The other edge cases behave as follows. With no stored time the default is 0, the count is the number of days since the epoch, and that is well above 7. So the first `remindOnce` on a fresh install shows the reminder and records the time, which matches what `shouldRemind` already reports for that case. That count is about twenty thousand, so the int cast is safe. Exactly seven days after the last reminder the count is 7, and `>=` makes the reminder due that day. Six days and twenty-three hours gives 6 and stays silent. `showDialog` only cancels the notification and alarms and does not touch the timestamp, so cancelling does not restart the week. That is the behaviour I want.

Two examples. Suppose the stored time is three days before now, the reminder is enabled and notifications are allowed. `shouldRemind` computes 3, returns false, and `remindOnce` does nothing and stores nothing. Today there is no `remindOnce` at all. Now suppose the stored time is eight days ago. The count is 8, the notifier starts with `false`, and the stored time becomes now. A second `remindOnce` a minute later computes 0 and stays silent, where a caller using `notifyIfEnabled` directly would have shown the notification twice.

Tests should pin down several things. `remindIfDue` returns false and leaves the stored time untouched when the manager is disabled or the context is null. It returns true and updates the stored time when the last reminder is eight days old. It returns false on an immediate second call. `shouldRemind` returns true for a stored time in the future, including one only an hour ahead. A boundary case at exactly seven days should show the reminder. `notifyIfEnabled` should still start the notifier regardless of the stored time, so the refactor into `canNotify` is shown to change nothing for it.

@@ -20,6 +20,8 @@
     // 存储键
     private static final String enabledKey = StringDecoder.decode("");
     private static final String lastTimeKey = StringDecoder.decode("");
+    // 两次定期提醒之间的最短间隔（天）
+    private static final int REMIND_INTERVAL_DAYS = 7;
 
     public static final WeeklyPromptManager INSTANCE = new WeeklyPromptManager();
     private WeeklyPromptManager() {}
@@ -30,6 +32,14 @@
     public static void notifyIfEnabledDefault(WeeklyPromptManager manager, Context context, boolean bypassPromptCheck,
             int mask, Object unused) {
         manager.notifyIfEnabled(context, (mask & 2) != 0 ? false : bypassPromptCheck);
+    }
+
+    /**
+     * 静态调用入口：距上次提醒已满间隔时显示一次定期提醒通知
+     * @param context Context?
+     */
+    public static void remindOnce(@Nullable Context context) {
+        INSTANCE.remindIfDue(context);
     }
 
     /**
@@ -57,17 +67,18 @@
 
     /**
      * 判断是否需要显示提醒
-     * @return 距上次提醒已满 7 天返回true，否则返回false
+     * @return 距上次提醒已满 REMIND_INTERVAL_DAYS 天，或上次提醒时间晚于当前时间（系统时钟被回拨）时返回true，否则返回false
      */
     public final boolean shouldRemind() {
-        boolean result = false;
         long lastTime = KeyValueStore.Companion.getLong(lastTimeKey, 0);
         long currentTime = System.currentTimeMillis();
         int countDay = (int) ((currentTime - lastTime) / DateUtils.DAY_IN_MILLIS);
         AppLogger.Companion.log(StringDecoder.decode(""), countDay);
-        boolean day = countDay >= 7;
-        result = day;
-        return result;
+        if (lastTime > currentTime) {
+            // 系统时钟被回拨，记录的时间已失效，视为需要提醒
+            return true;
+        }
+        return countDay >= REMIND_INTERVAL_DAYS;
     }
 
     /**
@@ -89,18 +100,46 @@
      * @param bypassPromptCheck Boolean
      */
     public final void notifyIfEnabled(@Nullable Context context, boolean bypassPromptCheck) {
-        if (context == null) {
-            return;
-        }
-        if (!this.isEnabled()) {
-            return;
-        }
-        if (!NotificationHelper.INSTANCE.areNotificationsEnabledSafe(context)) {
+        if (!canNotify(context)) {
             return;
         }
 
         AdInitTask notifier = new AdInitTask();
         notifier.start(bypassPromptCheck);
+    }
+
+    /**
+     * 距上次提醒已满间隔时显示一次定期提醒通知，并记录本次提醒时间。
+     * 同一间隔内重复调用不会再次显示通知。
+     * @param context Context?
+     * @return 本次是否显示了通知
+     */
+    public final synchronized boolean remindIfDue(@Nullable Context context) {
+        if (!canNotify(context)) {
+            return false;
+        }
+        if (!shouldRemind()) {
+            return false;
+        }
+
+        AdInitTask notifier = new AdInitTask();
+        notifier.start(false);
+        saveCurrentTime();
+        return true;
+    }
+
+    /**
+     * 通知是否可以显示：Context 非空、定期提醒已开启且系统允许通知
+     * @param context Context?
+     */
+    private boolean canNotify(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!this.isEnabled()) {
+            return false;
+        }
+        return NotificationHelper.INSTANCE.areNotificationsEnabledSafe(context);
     }
 
     public final void setEnabled(boolean enabled) {
